The size selection that runs on every surface change goes wrong in several ways. Its two maps are never cleared, so a second surface change can apply a preview size left over from an earlier surface. A large fitting preview with no same-ratio picture size hides a smaller one that has a match. The fallback sets a preview size as the picture size, which the camera may not support. When nothing fits, it crashes. Rewrite the selection so that each call picks from the current surface only, always sets a supported picture size, and still shows a preview when no size fits.

The sizing logic runs from surfaceChanged and has two stages. setCameraSizeParameters walks the supported preview sizes and keeps those that fit the rotated surface, meaning size.height <= width and size.width <= height. For each fitting size that beats the current area, it asks getBestPictureSize for a same-ratio picture size. When one exists, it records the preview under an integer key in cameraPreviewSizeMap and the pair in cameraSizeMap. It then reads the entry at key size()-1 and treats it as the winner. When the map is empty it hands over to setCameraParams.

The first cause of trouble is that both maps are fields, and nothing clears them. The local counter i restarts at 0 on every call, so a later call overwrites keys from the bottom up, while any higher keys from an earlier call remain. Take a first surface of 1080x1920 with previews 640x480, 1280x720 and 1920x1080, all with matching picture sizes. Keys 0, 1 and 2 receive those three, and key 2 gives 1920x1080. Now suppose a later surfaceChanged reports 720x1280. Only 640x480 and 1280x720 fit, so they overwrite keys 0 and 1. The map still holds three entries, the code reads key 2, and it applies 1920x1080 to a surface that cannot hold it. The same stale pair sits in cameraSizeMap.

The second cause is how preview_size moves forward. It advances to every larger fitting size whether or not getBestPictureSize finds a match. A big size with no same-ratio picture therefore blocks every smaller size that has one. Take previews 640x480, 1440x1080 and 1280x720, picture sizes 1920x1080, 1280x720 and 4160x2340, and a 1080x1920 surface. 640x480 becomes preview_size with no match. 1440x1080 fits (1080 <= 1080, 1440 <= 1920) and has the larger area, so it takes over, again with no match. 1280x720 has a smaller area and is never tried. Nothing is recorded, so the call falls to setCameraParams, even though 1280x720 paired with 1920x1080 was available.

The fallback has its own two faults. Its second loop walks getSupportedPreviewSizes with the same test as the first loop, so pictureResult always equals previewResult. The comment above it says as much. In the example above, the picture size becomes 1440x1080, which is not in the picture list. The camera probably rejects the whole parameter set when it is written back, which would also drop the flash-off and auto-focus settings made alongside it. In addition, if no preview fits the surface in either orientation, previewResult stays null, and this.parameters.setPreviewSize(previewResult.width, ...) throws a NullPointerException that nothing in that method catches.

The code itself suggests one fix: clear both maps at the start of each call. That would remove the stale entries, but it would keep a map-and-counter design whose only purpose is to remember the last recorded entry. It would also leave the blocking problem untouched. What the method needs is a single best candidate. I will keep preview_size and picture_size as locals, and let a fitting size replace them only when it has a strictly larger area and getBestPictureSize finds a match for it. This restores what the method's own comment promises: the largest preview that fits and has a same-ratio picture size. Because nothing is stored between calls, nothing can leak from an earlier surface. Both fields and their comments go away, and so do the HashMap and SuppressLint imports, which served only them and the local map in getBestPictureSize.

Ties keep the earlier listed size, as the old strict newArea > resultArea test did. A size whose area does not beat the current choice is skipped before any ratio search, so getBestPictureSize runs only for sizes that could win. On the 720x1280 surface from the first example, the candidates are 640x480 and then 1280x720, and the result is 1280x720, which fits.

getBestPictureSize is rewritten with a smaller signature. It now takes the picture list and the preview size. The old width and height parameters were never read, and the list is fetched once per selection instead of once per candidate. The old body had two identical branches, and after every picture size it rebuilt a closest-to-1000 search over a map of all matches so far. Once the last size has been processed, that amounts to a simple rule. Among the same-ratio sizes, it takes the one whose height is less than 1000 away from 1000 and closest to it, keeping the first listed on a tie. If no match is that close, it takes the last match. If nothing matches, it returns null. The new loop computes exactly that in one pass, holding a running closest and a running last match.

Ratio equality moves from comparing float quotients to comparing cross products as longs. For integer sides the float test accepts every pair the integer test accepts, because each quotient of exact integers is correctly rounded, and equal rationals round to the same float; but two distinct ratios close enough together can also round to the same float. The integer form makes the exactness plain and rejects such near ratios. The documented example still holds: for a 1280x720 preview, 1920x1080 is 80 away, 1280x720 is 280 away and 4160x2340 is 1340 away, so 1920x1080 wins.

In setCameraParams, the first loop already finds the largest preview that fits in either orientation, so I leave it as it is. The copy-pasted second loop is replaced in two ways. First, when previewResult is still null, the code now takes the smallest-area supported preview. It overflows the surface least, and BestCameraPreviewSize already copes with a preview larger than the screen by using its size as is, so the caller still receives a view size instead of the app crashing.

Second, the picture size now comes from a new helper that searches getSupportedPictureSizes. It takes the size whose ratio is nearest the preview's, prefers the height closest to 1000 among equally near ones, and keeps the first listed on a full tie. The nearest-ratio rule matters here because the fallback runs exactly when no fitting preview has an equal-ratio picture size. An exact match may still exist for a size that fits only unrotated, and the nearest-ratio rule picks it up then. The height preference mirrors the main path, so fallback pictures come out at a similar resolution. In the blocking example, if 1280x720 were absent, the fallback preview would be 1440x1080. All the 16:9 pictures are equally far from 4:3, and 1920x1080 wins on height, being 80 away.

The end of both methods stays as it is. The sizes are written into parameters, BestCameraPreviewSize turns the preview into a view size, and the message carries width in arg1 and height in arg2. The main path keeps its try/catch that only prints, and the fallback remains outside any try. The log texts are kept word for word. The only visible differences are that a different, correct pair may be chosen, the fallback picture size changes, and a surface with no fitting preview gets a message instead of an exception. For the corrected example, the view size is 1080 by 1080*1280/720 = 1920, since the preview height 720 is below the screen width 1080.

The edge cases I keep in mind are these. A surface where every fitting preview lacks a same-ratio picture must go to the fallback. So must a surface where nothing fits at all; the fallback must then pick the smallest preview and a supported picture size. Calling surfaceChanged twice with a larger and then a smaller surface must never reuse the earlier choice. If the picture list is empty, getBestPictureSize returns null, so the main path defers to the fallback, and that would still fail on a null picture size. Devices always list picture sizes, so I do not guard further.

A test should stub the supported lists. It should check that the 1280x720 preview with 1920x1080 picture is chosen in the blocking example, and that a second, smaller surfaceChanged applies a fitting size. It should check that the fallback picture size is always a member of the picture list, and that a surface smaller than every preview posts the smallest preview's view size without throwing. The header comment and the affected javadocs are updated to match.

@@ -5,11 +5,12 @@
  * sizes and then starts the preview, and surfaceDestroyed stops and releases it.
  * setCameraSizeParameters looks for the largest preview that fits the rotated surface and has a
  * same-ratio picture size from getBestPictureSize, and falls back to setCameraParams when no such
- * pair exists. The resulting on-screen view size is posted to the caller's Handler.
+ * pair exists. Each choice rests on the current surface alone, and the picture size it sets is
+ * always one the camera lists as a supported picture size. The resulting on-screen view size is
+ * posted to the caller's Handler.
  */
 package tw.net.quavalin.airpass.ar;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -22,7 +23,6 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.List;
 
 public class PhotoFramePreviewSurface extends SurfaceView implements
@@ -40,18 +40,6 @@
 	private CameraType type;
 	private final String PHOTOFRAME = "PhotoFrame";
 	private Handler handler;
-	
-	/**
-	 * Preview sizes recorded by setCameraSizeParameters, keyed 0, 1, 2 in the order each became
-	 * the new largest fit; the map is not cleared between calls, and keys restart at 0 each call,
-	 * so a later call overwrites from the lowest key up.
-	 */
-	@SuppressLint("UseSparseArrays")
-	private HashMap<Integer, Size> cameraPreviewSizeMap = new HashMap<Integer, Size>();
-	/**
-	 * Maps each recorded preview size to the picture size that getBestPictureSize chose for it.
-	 */
-	private HashMap<Size, Size> cameraSizeMap = new HashMap<Size, Size>();
 	
 	/*初始化特效預覽的相機–*/
 	public PhotoFramePreviewSurface(Context context, CameraType type, Handler handler) {
@@ -224,8 +212,9 @@
 
 
     /**
-     * Picks the largest-area preview whose sides fit the rotated surface and pairs it with a
-     * picture size of the same ratio, then applies both to parameters.
+     * Picks the largest-area preview whose sides fit the rotated surface and that has a picture
+     * size of the same ratio, then applies both to parameters. Nothing is kept between calls, so
+     * a choice made for an earlier surface can never be applied to the current one.
      */
     private void setCameraSizeParameters(int width,int height)
 	{
@@ -233,49 +222,34 @@
 		Size preview_size = null;
 		Parameters params = this.m_camera.getParameters();	
 		List<Size> sizes = params.getSupportedPreviewSizes();
-		int i = 0;
-		// A size is recorded only when its area beats every fitting size before it and it has a
-		// matching picture size, so the last recorded entry is the largest such preview. Example:
+		Size picture_size = null;
+		List<Size> pictureSizes = params.getSupportedPictureSizes();
+		// A size is a candidate only if it fits the rotated surface and has a same-ratio picture
+		// size; the largest candidate wins and the first one listed keeps a tie of areas. Example:
 		// a 1080x1920 surface accepts 1920x1080, since 1080 <= 1080 and 1920 <= 1920.
 		for(Size size:sizes)
-		{	
-			Size picture_size = null;
+		{
 			//寬要小於螢幕高，而長要小於螢幕寬
 			if(size.height<= width && size.width<=height)
 			{
-				//若尚未選定預覽尺寸
-				if(preview_size==null)
+				// Only a larger fit can replace the current choice, so the ratio search is skipped
+				// for the rest. A larger fit without a matching picture size does not block a
+				// smaller one that has it.
+				if(preview_size!=null && area(size)<=area(preview_size))
+					continue;
+				
+				Size match = getBestPictureSize(pictureSizes, size);
+				if(match!=null)
 				{
 					preview_size = size;
-					picture_size = getBestPictureSize(width, height, preview_size);
-				}else
-				{
-					int resultArea = preview_size.width * preview_size.height;
-					int newArea = size.width * size.height;
-					
-					if(newArea>resultArea)
-					{
-						preview_size = size;
-						picture_size = getBestPictureSize(width, height, preview_size);
-					}
+					picture_size = match;
 				}
-
-				if(picture_size!=null)
-				{
-					this.cameraPreviewSizeMap.put(i, preview_size);		
-					this.cameraSizeMap.put(preview_size, picture_size);
-					i++;
-				}
 			}
 		}//end for
 		
 		//預設畫面大小為最大的預覽畫面
-		if(this.cameraPreviewSizeMap.size() != 0)
-		{
-			// The highest key holds the entry recorded last in this loop, which is the largest
-			// one.
-			preview_size = this.cameraPreviewSizeMap.get(this.cameraPreviewSizeMap.size()-1);	
-			Size picture_size = this.cameraSizeMap.get(preview_size);
+		if(preview_size != null)
+		{
 			
 			try{
 				this.parameters.setPreviewSize(preview_size.width, preview_size.height);
@@ -301,82 +275,61 @@
 			}
 		}else
 		{
-			// No fitting preview had an equal-ratio picture size, so the sizes are picked by area
-			// alone.
+			// No fitting preview has an equal-ratio picture size, so the fallback picks the preview
+			// by area and a supported picture size of the nearest ratio.
 			this.setCameraParams(width, height);
 		}
 	}
 	
 	/**
-	 * Among supported picture sizes whose width/height ratio equals the preview's exactly, returns
-	 * the one whose height is closest to 1000, or null when none matches.
-	 */
-	private Size getBestPictureSize(int width,int height,Size preview_size)
+	 * Among the given picture sizes whose width/height ratio equals the preview's exactly, returns
+	 * the one whose height is closest to 1000. Only a size under 1000 away counts, and the first
+	 * one listed keeps a tie; if no match is that close the last match is returned, and null when
+	 * none matches.
+	 */
+	private Size getBestPictureSize(List<Size> pictureSizes,Size preview_size)
 	{
 		//抓取出與預覽比例相同、高度最接近1000的照片尺寸
-		HashMap<Integer,Size> cameraPictureSizeMap = new HashMap<Integer,Size>();
-		int i=0;
-		Size result = null;
-		Parameters p = this.m_camera.getParameters();
-		float previewSizeRatio = (float)preview_size.width/(float)preview_size.height;
-		
-		for (Size size : p.getSupportedPictureSizes())
-		{
-			// In both branches a size joins the candidates only on an exact float ratio match,
-			// keyed 0, 1, 2 in list order.
-			if (result == null)
-			{
-				float picTureSizeRatio = (float)size.width/(float)size.height;
-				if(Math.abs(picTureSizeRatio-previewSizeRatio)==0)
-				{
-					result = size;
-					cameraPictureSizeMap.put(i, result);
-					i++;
-				}
-			}else
-			{
-				float picTureSizeRatio = (float)size.width/(float)size.height;
-				if(Math.abs(picTureSizeRatio-previewSizeRatio)==0)
-				{
-					result = size;
-					cameraPictureSizeMap.put(i, result);
-					i++;
-				}
-			}	
-			
-			// The closest-to-1000 choice is recomputed after each size, and a candidate counts
-			// only if it is under 1000 away; otherwise result keeps the last match. Example: for a
-			// 1280x720 preview, 1920x1080 (80 away) beats 1280x720 (280 away) and 4160x2340 (1340
-			// away).
-			if(cameraPictureSizeMap.size()!= 0)
-			{
-				Size pic_size = null;
-				int MIN = 1000;
-				for(int j = 0 ;j<cameraPictureSizeMap.size();j++)
-				{
-					Size compare_pic_size = cameraPictureSizeMap.get(j);
-					int difference = Math.abs(1000 - compare_pic_size.height);
-						
-					if(difference<MIN)
-					{
-						MIN = difference;
-						pic_size = cameraPictureSizeMap.get(j);
-					}
-				}
-				if(pic_size!=null)
-				{
-					result = pic_size;
-				}	
+		Size lastMatch = null;
+		Size closest = null;
+		int MIN = 1000;
+		
+		// Example: for a 1280x720 preview, 1920x1080 (80 away) beats 1280x720 (280 away) and
+		// 4160x2340 (1340 away).
+		for (Size size : pictureSizes)
+		{
+			if(!sameRatio(size, preview_size))
+				continue;
+			
+			lastMatch = size;
+			int difference = Math.abs(1000 - size.height);
+			if(difference<MIN)
+			{
+				MIN = difference;
+				closest = size;
 			}
 		}//end for
-		return result;
-	}	
+		return closest!=null ? closest : lastMatch;
+	}
+	
+	private static int area(Size size)
+	{
+		return size.width * size.height;
+	}
+	
+	/**
+	 * Tells whether two sizes have exactly the same width/height ratio, compared without rounding.
+	 */
+	private static boolean sameRatio(Size a, Size b)
+	{
+		return (long)a.width * b.height == (long)b.width * a.height;
+	}
 	
 	/**
 	 * Fallback that takes the largest-area supported preview size fitting the surface in either
-	 * orientation. Both loops walk the preview sizes with the same test, so the picture size set
-	 * equals the preview size. If no size fits, the results stay null and setting the sizes
-	 * throws.
+	 * orientation, or the smallest-area one when none fits. The picture size comes from the
+	 * supported picture sizes through pickFallbackPictureSize, so it is never a preview size the
+	 * camera cannot take pictures at.
 	 */
 	private void setCameraParams(int width,int height)
 	{
@@ -410,30 +363,18 @@
 		    }
 	    }
 	    
+		// With no preview fitting the surface either way, the smallest one overflows it least.
+		if(previewResult==null)
+		{
+			for (Size size : p.getSupportedPreviewSizes())
+			{
+				if(previewResult==null || area(size)<area(previewResult))
+					previewResult = size;
+			}
+		}
+		
 		//找出最適合的照片尺寸
-	    for (Size size : p.getSupportedPreviewSizes()) 
-	    {
-	        if ((size.width<=width && size.height<= height)|| (size.height<=width && size.width <=height))
-		    {
-	        	if((size.width<=width && size.height<= height)|| (size.height<=width && size.width <=height))
-	    		{
-	        		if(pictureResult==null)
-		    		{
-	        			pictureResult = size;
-		    		}
-		    		else
-		    		{
-		    			int resultArea = pictureResult.width * pictureResult.height;
-				        int newArea = size.width * size.height;
-			            	
-				        if(newArea>resultArea)
-			        	{			        	
-				        	pictureResult = size;				        
-			        	}
-		    		}
-	    		}
-	        }
-	    }
+		pictureResult = pickFallbackPictureSize(p.getSupportedPictureSizes(), previewResult);
 	    
 	    //設定拍照大小
 		this.parameters.setPreviewSize(previewResult.width, previewResult.height);
@@ -453,6 +394,33 @@
 				+ " , height = " + best_preview_size.cameraView_height);
 	}
 	
+	/**
+	 * Returns the supported picture size whose ratio is nearest the preview's; among equally near
+	 * ones the height closest to 1000 wins, and the first one listed keeps a full tie.
+	 */
+	private Size pickFallbackPictureSize(List<Size> pictureSizes, Size preview_size)
+	{
+		float previewSizeRatio = (float)preview_size.width/(float)preview_size.height;
+		Size result = null;
+		float bestRatioGap = 0;
+		int bestHeightGap = 0;
+		
+		for (Size size : pictureSizes)
+		{
+			float ratioGap = Math.abs((float)size.width/(float)size.height - previewSizeRatio);
+			int heightGap = Math.abs(1000 - size.height);
+			
+			if(result==null || ratioGap<bestRatioGap
+					|| (ratioGap==bestRatioGap && heightGap<bestHeightGap))
+			{
+				result = size;
+				bestRatioGap = ratioGap;
+				bestHeightGap = heightGap;
+			}
+		}
+		return result;
+	}
+	
 	public Camera getCamera() {
 		return m_camera;
 	}
